The input-tip helper for the address screen builds and sends its tip query in two places. The dropdown search and the result-list search each repeat the same five lines: a city-limited query, a new tip search, the listener and the async request. The result callback also mixes three jobs in one nested block: which tips to keep, how a tip becomes a location entry, and how the dropdown is filled. The query setup could drift between the two search paths, and the callback is hard to follow. Make the helper read as one request path and one clear response path. Nothing callers see should change.

Today the class has two public searchTips overloads. The two-argument one serves the AutoCompleteTextView dropdown. The three-argument one first sets isRetrieve to false and stores the activity, which switches to result-list mode. After that, both run the same five statements. They build an InputtipsQuery from text and city, call setCityLimit(true), create a new Inputtips with mContext, register this as the listener and call requestInputtipsAsyn. Nothing except habit keeps the two copies the same. If someone changes the city limit or adds a query option in one overload, the dropdown and the result list quietly start asking the service different questions.

The callback onGetInputtips has the same kind of clutter. Inside the rCode == 1000 branch it clears dataLists when a tip list arrives. It filters each tip with a three-part condition spread over two lines, adds the name to listString, and builds a LocationBean in a four-line constructor call that reads tip.getPoint() twice. Then it either builds an ArrayAdapter and hangs it on inputView, or hands dataLists to the activity. The rule the method exists for is easy to lose in all that. That rule is that listString and dataLists must keep the same indices, so that a dropdown position picks the matching bean.

I want the send step in one place. Both overloads will keep their signatures, and both will end in a single private requestTips(text, city) that holds the five shared statements. The result-list overload still sets isRetrieve and mActivity before it delegates. Its comment about switching to result-list mode stays with those two assignments, because they are still there. The two-argument overload still leaves isRetrieve alone, as its javadoc says. Callers that use getInstance(mContext).setInputView(autotext).searchTips(text, cityNow) or searchTips(AddressChooseActivity.this, newText, cityNow) compile and behave as before.

On the response side I pull out three small helpers. isLocatable(tip) holds the district, adcode and point check. The comment that explains why bus lines and similar tips are skipped moves onto it as its javadoc. toBean(tip) holds the LocationBean construction with the same argument order: longitude, latitude, name, address. showInDropdown(names) holds the adapter building, the setAdapter call and notifyDataSetChanged. The note that setInputView must have been called first goes into its javadoc, since that is where inputView is read. The loop body shrinks to a guard, a name add and a bean add, with the index comment right above those two adds. The pairing is now what the eye sees first.

I also considered flattening the callback with an early return on rCode != 1000. That would re-indent the whole method for no gain in behaviour, and the nesting is not the real problem here. The duplication and the inlined details are. I leave the outer structure as it is: the rCode check, the null check on tipList and the clear inside it, and the isRetrieve branch.

The helpers isLocatable and toBean can be static, because they read nothing but the tip. showInDropdown cannot be static, because it needs mContext and inputView. requestTips stays an instance method because it writes mInputTips and registers this as the listener. No new imports are needed. TextUtils, ArrayAdapter, InputtipsQuery, Inputtips and Tip are all imported already, and I deliberately avoid naming the point's type so that no import is added.

The order of side effects has to stay exactly the same, because the class is a singleton shared across calls. In the three-argument overload, isRetrieve and mActivity are set before the request goes out. That matters if an answer could come back on the same thread, and the new code keeps that order. In the callback, dataLists is still cleared only when tipList is non-null. A null list in dropdown mode still sets an empty adapter. A null list in result-list mode still passes the old dataLists to setSearchResult. Result codes other than 1000 still touch nothing.

Here is a concrete case. Take rCode 1000 in dropdown mode, with two tips. The first is a shop with district, adcode and a point. The second is a bus line with an empty adcode. Today the condition rejects the bus line. listString becomes a one-element list holding the shop's name, dataLists holds one bean built from the shop's longitude, latitude, name and address, and an adapter over that one name is set on inputView. With the new lines, isLocatable returns true for the shop and false for the bus line, because TextUtils.isEmpty of the adcode is true. toBean builds the same bean, showInDropdown sets the same single-row adapter, and getBean afterwards returns the same one-element list.

Take a second case in result-list mode: rCode 1000 but tipList null. Today listString stays empty, dataLists keeps whatever the previous answer left, and mActivity.setSearchResult receives that old list. Afterwards the same happens. The null check and the clear are outside the helpers, and the else branch is unchanged. With rCode 1001, both versions return without touching dataLists or any view.

Edge cases inside the helpers stay where they were. toBean calls tip.getPoint() twice and assumes it is non-null. That holds because it is only called after isLocatable has confirmed the point exists, the same ordering the inline code relied on. showInDropdown still throws if inputView is null, just as the inline code did, and its javadoc says so. I do not add a guard, since that would change behaviour the refactor should not touch.

No other part of the class has to change. getInstance, release, setInputView, getBean and setRetrieveStatus stay as they are. The screen probably goes on calling release() when it is destroyed and setRetrieveStatus(true) when it returns to dropdown mode. Neither call depends on how a request is sent.

A test should check that both overloads send a query with the same text and city and with the city limit on. It should check that only tips with district, adcode and point reach dataLists, in input order, with the dropdown names at matching indices. It should also check the routing: isRetrieve true fills the adapter, and false calls setSearchResult with the same list getBean returns. It should cover that a null tipList leaves dataLists unchanged, and that a non-1000 code changes nothing.

@@ -65,17 +65,20 @@
      * Does not change isRetrieve, so results go wherever the current mode sends them.
      */
     public void searchTips(String text, String city) {
-        InputtipsQuery inputtipsQuery = new InputtipsQuery(text, city);
-        inputtipsQuery.setCityLimit(true);
-        mInputTips = new Inputtips(mContext, inputtipsQuery);
-        mInputTips.setInputtipsListener(this);
-        mInputTips.requestInputtipsAsyn();
+        requestTips(text, city);
     }
 
     public void searchTips(AddressChooseActivity mActivity, String text, String city) {
         // Switches to result-list mode, which lasts until setRetrieveStatus(true) is called.
         this.isRetrieve = false;
         this.mActivity = mActivity;
+        requestTips(text, city);
+    }
+
+    /**
+     * Sends one city-limited tip query; the answer comes back to onGetInputtips.
+     */
+    private void requestTips(String text, String city) {
         InputtipsQuery inputtipsQuery = new InputtipsQuery(text, city);
         inputtipsQuery.setCityLimit(true);
         mInputTips = new Inputtips(mContext, inputtipsQuery);
@@ -96,30 +99,45 @@
                 // the old data and the views untouched.
                 dataLists.clear();
                 for (Tip tip : tipList) {
-                    // Tips without a district, adcode or point (such as a bus line) are skipped.
-                    if (!TextUtils.isEmpty(tip.getDistrict()) &&
-                            !TextUtils.isEmpty(tip.getAdcode()) && tip.getPoint() != null) {
+                    if (isLocatable(tip)) {
                         // 下拉列表与 dataLists 保持相同下标
                         listString.add(tip.getName());
-                        LocationBean bean = new LocationBean(tip.getPoint().getLongitude(),
-                                tip.getPoint().getLatitude(),
-                                tip.getName(),
-                                tip.getAddress());
-                        dataLists.add(bean);
+                        dataLists.add(toBean(tip));
                     }
                 }
             }
 
             if (isRetrieve) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                        mContext,
-                        android.R.layout.simple_list_item_1, listString);
-                // setInputView must have been called first, or inputView is null here.
-                inputView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showInDropdown(listString);
             } else {
                 mActivity.setSearchResult(dataLists);
             }
         }
     }
+
+    /**
+     * Tips without a district, adcode or point (such as a bus line) are skipped.
+     */
+    private static boolean isLocatable(Tip tip) {
+        return !TextUtils.isEmpty(tip.getDistrict()) &&
+                !TextUtils.isEmpty(tip.getAdcode()) && tip.getPoint() != null;
+    }
+
+    private static LocationBean toBean(Tip tip) {
+        return new LocationBean(tip.getPoint().getLongitude(),
+                tip.getPoint().getLatitude(),
+                tip.getName(),
+                tip.getAddress());
+    }
+
+    /**
+     * setInputView must have been called first, or inputView is null here.
+     */
+    private void showInDropdown(List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                mContext,
+                android.R.layout.simple_list_item_1, names);
+        inputView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
